The registration tests cover success well, but refusals barely at all. Step one is only checked for a short password and an already used phone. The forgotten-password flow is only checked on its happy path. Nothing pins down what happens when:
- the confirmation differs from the password,
- the verification code is wrong,
- a code is asked for an unknown phone,
- a reset's two new passwords disagree.

Each refusal should be checked from the outside too. A refused registration must leave no member who can log in, and a refused reset must leave the old password working. Otherwise a form that silently accepts bad input would still pass.

Today stepOne always types the same string into ed_password and ed_affirm_password. So no test can drive Registrationone with a confirmation that disagrees. The shared helper is the right place to open that up, because every refusal case in step one still needs the same walk:
- from the portal into Registrationone,
- a real code requested from the stub,
- that code typed.

I keep the two-argument stepOne exactly as its callers use it and make it delegate to a three-argument form. The third argument is what goes into ed_affirm_password. The only difference from today is which string lands in the confirmation field.

For example, stepOne("13911110001", "newpass1") still types newpass1 twice, so the success test is untouched. stepOne("13911110005", "newpass1", "newpass9") types newpass1 into the password field and newpass9 into the confirmation. Both are eight characters, so the length rule the short-password case relies on should not be what refuses it.

The refusal checks in the existing short-password case assert on the latest toast and on getNextStartedActivity right after the click. That works there because the length check is local. For a wrong code, the refusal probably comes back from the stub asynchronously. Asserting immediately could pass only because the answer has not arrived yet.

So after each refused submit I call App.settle(). The file already calls it in tearDown and probably drains pending work. Only then do I assert that no activity was started. Waiting on a toast would not do: toasts are already on record from the code request, and I do not know the refusal text to wait for.

Asserting only that no step two opened is weak on its own. Step one could still have created the member before failing to move on, and the success test states that a positive customerid shows the member was made in step one. The stronger proof is a login that gets refused.

The forgotten-password test already does such a login by hand:
- it opens a fresh portal,
- types username and pwd,
- clicks rl_log,
- waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null.

I lift that into a helper, assertLoginRefused, and use it in the existing test with the same phone and password. That check stays exactly as strict as it was. The new tests gain the same outside evidence.

The helper has one trap. It waits for the latest alert dialog to be non-null. If a test had already shown a refusal dialog earlier, the wait would return at once without proving anything about the second attempt. Every test I write calls it at most once, before any successful login, so the dialog it sees is the one its own login raised.

For the wrong code, I take the code the stub really sent and change only its last digit, '0' becoming '1' and anything else becoming '0'. Codes like "4821" become "4820", and "1230" becomes "1231". The length is kept, so if the activity checks the code's length locally, that is not what refuses it. The code always differs from the real one, unlike any fixed literal, which might by chance equal the code.

The wrong code is typed over the right one after stepOne returns. This also covers a user who corrects the field before submitting. The test then expects:
- no step two,
- a refused login with the password newpass1.

On the forgotten-password side, opening ForgetPasswordActivity, typing the phone and clicking bt_get_code now happens in three tests. I move it into a helper, forgetFor, that returns the activity and leaves the waiting to the caller. The existing test waits for the "验证码已发送注意查收" toast. A refused request must instead wait for any toast and then check it is not that one.

This mirrors how the used-phone case in step one is already written, so both flows read alike. The existing forgotten-password test keeps every step: it registers, requests, types the stub's code and the two matching passwords, and awaits the portal. Only the opening lines go through the helper.

For an unknown phone, no member is registered first. The test asks for a reset code for 13911110007 and waits for a toast. It asserts that the latest toast is not the code-sent message. That number appears nowhere else in this file, so no registration from another test can make it known, and each test starts from App.reset() anyway.

I deliberately do not assert that StubServer.codeFor returns null there. The stub might record codes in ways this file does not rely on, and the toast is what the user actually sees.

For a reset whose two new passwords disagree, I register 13911110008 with oldpass1. I request a code, wait for the code-sent toast and type the stub's code. Then I type newpass2 and newpass3 and submit. After settling I expect:
- no started activity, so no return to the portal;
- a refused login with newpass2;
- a successful App.login with oldpass1, checked through TokenMaintainer.isAvailable().

The last step reverses the pattern of the happy-path test. There the old password is refused and the new one works. Here the old one must keep working, which shows a refused reset changed nothing on the stub.

The step-one mismatch test also asserts that Registrationone is not finishing. A refused form should stay open for the user to correct. The success path is left to its existing checks; it may well finish step one, but that is not asserted here.

Phones 13911110005 to 13911110008 continue the numbering the file already uses. That keeps each case's data apart even if the stub ever kept state across tests.

The header comment says stepOne fills the password twice. That becomes false once the confirmation can differ, so I reword it. I also add a sentence that refusals are proven by a refused login on a new portal, so the next reader knows why the tests end that way.

No existing assertion is dropped or loosened. The forgotten-password test's manual refusal block is replaced by the helper doing the same wait and the same assertNotNull. None of the calls the tests make into App, StubServer or the activities change shape. Every one of them is already used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises registration in two steps, the forgotten-password path and the avatar pick against
  * StubServer. StubServer.codeFor gives back the verification code sent to a phone. stepOne walks
- * from the portal into Registrationone and fills the phone, the code and the password twice. It
- * leaves the submit click to each test, so one form can be checked for success or refusal.
+ * from the portal into Registrationone and fills the phone, the code, the password and its
+ * confirmation, which a test may make differ from the password. It leaves the submit click to each
+ * test, so one form can be checked for success or refusal. A refusal is proven twice: nothing is
+ * started, and a login on a new portal with the refused details gets the refusal dialog.
  * Registrationtwo gets the new member's id as the "customerid" extra. A finished profile leads
  * back to the portal, where the member logs in through App.login like anyone else.
  */
@@ -60,6 +62,14 @@
      * bt_get_code answers later. Typing any earlier would read a null code.
      */
     private static Registrationone stepOne(String phone, String password) {
+        return stepOne(phone, password, password);
+    }
+
+    /**
+     * As stepOne above, but types affirm into the confirmation field, so a test can submit a
+     * confirmation that differs from the password.
+     */
+    private static Registrationone stepOne(String phone, String password, String affirm) {
         PortalActivity portal = App.portal();
         App.click(portal, R.id.rl_portal_registration);
         Registrationone one = App.next(portal, Registrationone.class);
@@ -68,7 +78,7 @@
         App.waitFor(() -> StubServer.codeFor(phone) != null);
         App.type(one, R.id.ed_verification_code, StubServer.codeFor(phone));
         App.type(one, R.id.ed_password, password);
-        App.type(one, R.id.ed_affirm_password, password);
+        App.type(one, R.id.ed_affirm_password, affirm);
         return one;
     }
 
@@ -129,6 +139,36 @@
         assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() {
+        // Both passwords are long enough, so only the mismatch can refuse the form. It stays open
+        // for correction, and no member exists afterwards.
+        Registrationone one = stepOne("13911110005", "newpass1", "newpass9");
+        App.click(one, R.id.bt_registration_submit);
+        App.settle();
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+        assertLoginRefused("13911110005", "newpass1");
+    }
+
+    @Test
+    public void aWrongVerificationCodeIsRefused() {
+        // The real code is overtyped with one of the same length, so only the server's check can
+        // refuse it. Settling lets its answer arrive before nothing started is asserted.
+        Registrationone one = stepOne("13911110006", "newpass1");
+        App.type(one, R.id.ed_verification_code, wrongCode(StubServer.codeFor("13911110006")));
+        App.click(one, R.id.bt_registration_submit);
+        App.settle();
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertLoginRefused("13911110006", "newpass1");
+    }
+
+    /** Returns the code with its last digit changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Opens the portal and clicks registration; the caller takes Registrationone from the portal's
      * next started activity.
@@ -142,11 +182,7 @@
     @Test
     public void aForgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() {
         App.register("13911110004", "oldpass1");
-        PortalActivity portal = App.portal();
-        App.click(portal, R.id.portal_forget_the_password);
-        ForgetPasswordActivity forget = App.next(portal, ForgetPasswordActivity.class);
-        App.type(forget, R.id.ed_phone_number, "13911110004");
-        App.click(forget, R.id.bt_get_code);
+        ForgetPasswordActivity forget = forgetFor("13911110004");
         App.waitFor(() -> "验证码已发送注意查收".equals(ShadowToast.getTextOfLatestToast()));
         App.type(forget, R.id.ed_verification_code, StubServer.codeFor("13911110004"));
         App.type(forget, R.id.ed_password, "newpass2");
@@ -155,17 +191,67 @@
         // Submitting a matching new password with the stub's code leads back to the portal.
         App.awaitNext(forget, PortalActivity.class);
 
-        PortalActivity again = App.portal();
-        App.type(again, R.id.username, "13911110004");
-        App.type(again, R.id.pwd, "oldpass1");
-        App.click(again, R.id.rl_log);
         // On a new portal the old password now gets the refusal dialog, while the new one logs in
         // below.
+        assertLoginRefused("13911110004", "oldpass1");
+
+        App.login("13911110004", "newpass2");
+        assertTrue(TokenMaintainer.isAvailable());
+    }
+
+    @Test
+    public void aForgottenPasswordForAnUnknownPhoneSendsNoCode() {
+        // Nobody registered this phone, so the code request is refused. Some toast appears, but
+        // never the one shown when a code goes out.
+        forgetFor("13911110007");
+        App.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("验证码已发送注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aForgottenPasswordWithADifferentConfirmationKeepsTheOldOne() {
+        App.register("13911110008", "oldpass1");
+        ForgetPasswordActivity forget = forgetFor("13911110008");
+        App.waitFor(() -> "验证码已发送注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        App.type(forget, R.id.ed_verification_code, StubServer.codeFor("13911110008"));
+        App.type(forget, R.id.ed_password, "newpass2");
+        App.type(forget, R.id.ed_affirm_password, "newpass3");
+        App.click(forget, R.id.bt_registration_submit);
+        // The mismatch is refused without a return to the portal, the new password never takes
+        // and the old one still logs in.
+        App.settle();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertLoginRefused("13911110008", "newpass2");
+
+        App.login("13911110008", "oldpass1");
+        assertTrue(TokenMaintainer.isAvailable());
+    }
+
+    /**
+     * Opens ForgetPasswordActivity from the portal, types the phone and asks for a code. The
+     * caller waits for whichever toast answers the request.
+     */
+    private static ForgetPasswordActivity forgetFor(String phone) {
+        PortalActivity portal = App.portal();
+        App.click(portal, R.id.portal_forget_the_password);
+        ForgetPasswordActivity forget = App.next(portal, ForgetPasswordActivity.class);
+        App.type(forget, R.id.ed_phone_number, phone);
+        App.click(forget, R.id.bt_get_code);
+        return forget;
+    }
+
+    /**
+     * Tries a login on a new portal and expects the refusal dialog rather than MainActivity. Call
+     * it at most once per test and before any dialog has shown, since it waits for the latest
+     * alert dialog to exist.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        PortalActivity portal = App.portal();
+        App.type(portal, R.id.username, phone);
+        App.type(portal, R.id.pwd, password);
+        App.click(portal, R.id.rl_log);
         App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        App.login("13911110004", "newpass2");
-        assertTrue(TokenMaintainer.isAvailable());
     }
 
     @Test
